The shared action bar code in the contact base fragment repeats the same awkward sequence whenever it touches the left or right icon: find the view, cast it to HeadIcon over two lines, then reach through to its inner image view to apply a skin picture. It is spelled out three times, laid out differently, with every local simply called headIcon whichever side it holds. Please express this once so each method says plainly which icon gets which image. Contact screens must behave exactly as today, and the methods they call or override must keep their signatures.

The same idiom stands in three places: setTitle, setRightIcon and setLeftIcon. Each declares a HeadIcon local from a cast wrapped around rootView.findViewById, broken across two lines, and then hands headIcon.getImageView() and a resource name to SkinManager.getInstance().setImageViewResource. The only things that vary are the view id and the name of the image. Those are exactly what a reader wants to see, and they are buried in the middle of the wrapped lines.

The copies have also drifted in small ways. setTitle breaks the skin call before its first argument, the two setters break it before the second, and their last line is indented with spaces where the surrounding code uses tabs. In setTitle the local is called headIcon although a rightIcon is handled directly below it, so the name does not tell the two apart. None of this is a bug, but changing how an icon gets its picture means finding and altering three separate spellings.

I want two small private helpers. findHeadIcon takes the root view and an icon id and holds the cast. setHeadIconImage takes the icon and a resource name and holds the step through getImageView(). With them setRightIcon and setLeftIcon become one statement each, naming the side and the image. I keep the two steps apart because setTitle needs the icon itself as well, for its click listener and its press selector; a single helper that did both would force a second lookup there.

A tempting shortcut is to have setTitle call setLeftIcon for the menu picture, since the effect looks identical. I avoid that because setLeftIcon is protected, and several contact fragments extend this class. A subclass that overrides it, now or later, would suddenly have its version run while the title is being set up. Private static helpers cannot be overridden, so setTitle keeps applying the menu image by itself. I also pass over a generic lookup that casts to whatever the caller expects: it would need an unchecked cast and a suppression, whereas the repeated cast here is always to HeadIcon.

The right icon inside setTitle stays a plain View. That code only attaches a click listener to it, and routing it through findHeadIcon would add a cast that is not made there now. If some screen's layout put another kind of view behind that id, setTitle would start to throw where it currently works. The TextView lookup for the title is likewise a different type and has no part in this repetition, so I leave it as it is.

Take setRightIcon(rootView, "pe_sdk_ic_actionbar_menu"). Under the present lines it looks up R.id.actionbar_right_view, casts the result, and calls setImageViewResource with that icon's image view and "pe_sdk_ic_actionbar_menu". Under the new lines findHeadIcon makes the same lookup and cast, and setHeadIconImage makes the same skin call with the same two values. For setTitle(rootView, "Contacts") the left icon still receives this fragment as its listener, then the selector, then "pe_sdk_ic_actionbar_menu", in that order.

Failure cases keep their shape too. If the id is absent from the layout, the lookup gives null, the cast lets it through, and setRightIcon still fails with a null pointer when getImageView() is called; setTitle still fails earlier, on setOnClickListener. A view of the wrong class still fails at the cast. I do not add guards, because that would change what a caller with a wrong layout gets. The id parameter carries the IdRes annotation, which comes from the same support annotation package as the NonNull already imported, so passing an arbitrary int can be flagged by lint.

Callers need no change: the protected methods keep their names, parameters and visibility, and a subclass can even declare methods with the helpers' names without clashing. A useful test would inflate a bar with both icons, call each setter with a distinct image name, and pin down that only the icon on that side changes. It should also check that setTitle applies the menu image to the left icon even when a subclass overrides setLeftIcon.

@@ -6,6 +6,7 @@
  */
 package ralrivia.contactlib.contacts.activity;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +31,10 @@
 			String title) {
 		View actionBar = rootView.findViewById(R.id.actionbar_title);
 		SkinManager.getInstance().setViewBackgroundColor(actionBar, false);
-		HeadIcon headIcon = (HeadIcon) rootView
-				.findViewById(R.id.actionbar_left_view);
-		headIcon.setOnClickListener(this);
-		DrawableUtil.setViewSimpleSelector(getActivity(), headIcon);
-		SkinManager.getInstance().setImageViewResource(
-				headIcon.getImageView(), "pe_sdk_ic_actionbar_menu");
+		HeadIcon leftIcon = findHeadIcon(rootView, R.id.actionbar_left_view);
+		leftIcon.setOnClickListener(this);
+		DrawableUtil.setViewSimpleSelector(getActivity(), leftIcon);
+		setHeadIconImage(leftIcon, "pe_sdk_ic_actionbar_menu");
 		View rightIcon = rootView.findViewById(R.id.actionbar_right_view);
 		rightIcon.setOnClickListener(this);
 		TextView mActionBarTitle = (TextView) rootView
@@ -52,18 +51,28 @@
 	}
 
 	protected void setRightIcon(@NonNull View rootView, @NonNull String resName) {
-		HeadIcon headIcon = (HeadIcon) rootView
-				.findViewById(R.id.actionbar_right_view);
-		SkinManager.getInstance().setImageViewResource(headIcon.getImageView(),
-                resName);
+		setHeadIconImage(findHeadIcon(rootView, R.id.actionbar_right_view), resName);
 	}
 
 	protected void setLeftIcon(@NonNull View rootView,
 			@NonNull String imageName) {
-		HeadIcon headIcon = (HeadIcon) rootView
-				.findViewById(R.id.actionbar_left_view);
-		SkinManager.getInstance().setImageViewResource(headIcon.getImageView(),
-                imageName);
+		setHeadIconImage(findHeadIcon(rootView, R.id.actionbar_left_view), imageName);
+	}
+
+	/**
+	 * Finds one of the action bar icons by id. The view behind iconId has to be a HeadIcon.
+	 */
+	private static HeadIcon findHeadIcon(@NonNull View rootView, @IdRes int iconId) {
+		return (HeadIcon) rootView.findViewById(iconId);
+	}
+
+	/**
+	 * Shows the skin image called resName in the icon. The image goes to the icon's inner image
+	 * view, not to the HeadIcon itself.
+	 */
+	private static void setHeadIconImage(@NonNull HeadIcon icon,
+			@NonNull String resName) {
+		SkinManager.getInstance().setImageViewResource(icon.getImageView(), resName);
 	}
 
 	@Override
